PriceSummary spells out its null handling for parcels by hand twelve times: once per field when writing and once per field when reading. The reading side is a list of unlabelled expressions, five of them identical, so nothing shows which price each one fills, and a slip there would put an amount in the wrong field without any error. Rework the parcel code so that the rule for absent values is stated once per direction and each value read back is visibly tied to its property. The parcel contents must stay exactly as they are, including for null fields.

The present code stores each nullable property as an int flag, 0 or 1, followed by the value when there is one. That convention is sound, but it has no home of its own. Each write line repeats the same `?.let { ... }?: run{...}` chain with its own `writeInt(1)` and `writeInt(0)`, and each read line repeats the same test of `readInt()` against 0. Twelve lines have to agree on one small rule, and only careful copying keeps them in agreement.

The write chain is also more delicate than it looks. The `run` branch fires whenever the left side is null, which includes the case where the `let` block itself returns null. It works today because the last call in each block is `writeInt` or `writeDouble`, which gives `Unit`. The reading side has a different weakness: after the first argument come five copies of the same `readDouble` expression, passed by position. To know which one is `vat` I have to count, and the compiler cannot help because all five have the same type.

I will put the rule into two private helpers in the companion object, `writeOptional` and `readOptional`. Each takes a small lambda for the value itself, so the same pair serves the `Int` and the five `Double` properties. Separate helpers for `Int` and `Double` would also work, but the flag logic would then exist twice in each direction. Making the helpers `inline` avoids creating function objects for such short lambdas. Inside `writeOptional` I use a plain `if`/`else` on the parameter, so the outcome no longer depends on what a block returns.

In `createFromParcel` I will switch to named arguments. Kotlin evaluates them in the order they are written at the call, so the order of the reads still has to match the order of the writes, and the comment above the call stays true. The names do not make a wrong order impossible, but a swapped pair can be spotted by comparing two labelled lists. I considered one shared list of fields driving both directions, but with a constructor call on one side and property reads on the other it would need more machinery than six fields justify.

Take a summary with `passengerQuantity` 2, `subTotal` 250.0 and everything else null. The present lines write 1, 2, 1, 250.0 and then four zeros, and reading gives back the same six values. The new lines write and read exactly that sequence. A `passengerQuantity` of 0 is the case to be careful with: it must be written as 1 then 0 and come back as 0, not null. Both versions do this, because the flag depends on whether the value is null and not on what it is. On reading, any flag other than 0 still counts as present, as it does now.

Keeping the sequence identical matters beyond this class. `BusModel` calls `priceSummary.writeToParcel(out, flags)` in the middle of its own writing, and `Transfer` reads its own flag and then hands its parcel to `PriceSummary.CREATOR.createFromParcel(source)`. One int too many or too few here would probably shift everything those classes read afterwards. The signatures of both methods stay as they are, and the helpers are private, so neither caller has to change. The header comment should say where the flag is handled, since that is where someone adding a property will start.

A test should pin the format as well as the round trip. One case should give all six properties distinct values, so that a swapped pair fails. Another should mix null, 0 and 0.0. A third should write a marker int after the summary and check that it is read back correctly, which proves that the right amount was consumed. Reading the raw ints and doubles for the example above would fix the layout itself. These tests need a real or simulated `Parcel`.

@@ -2,7 +2,8 @@
  * Holds a price breakdown that Gson fills from JSON keys given by @SerializedName and that Android
  * can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel form a
  * matched pair: both walk the six properties in constructor order, using a 0/1 flag before each
- * value. Adding, removing or reordering a property means changing both sides in the same way.
+ * value. The flag itself is handled only by writeOptional and readOptional. Adding, removing or
+ * reordering a property means changing both sides in the same way.
  */
 package com.cyletia.common.model.transfer
 
@@ -23,12 +24,12 @@
         with(parcel) {
             // For example, passengerQuantity = 2 writes 1 then 2, while null writes only 0, so a
             // null field takes up one int and no value slot.
-            passengerQuantity?.let { parcel.writeInt(1); parcel.writeInt(it) }?: run{parcel.writeInt(0)}
-            subTotal?.let { parcel.writeInt(1); parcel.writeDouble(it) }?: run{parcel.writeInt(0)}
-            vat?.let { parcel.writeInt(1); parcel.writeDouble(it) }?: run{parcel.writeInt(0)}
-            totalPrice?.let { parcel.writeInt(1); parcel.writeDouble(it) }?: run{parcel.writeInt(0)}
-            campaignDiscount?.let { parcel.writeInt(1); parcel.writeDouble(it) }?: run{parcel.writeInt(0)}
-            totalPriceWithoutCampaign?.let { parcel.writeInt(1); parcel.writeDouble(it) }?: run{parcel.writeInt(0)}
+            writeOptional(passengerQuantity) { writeInt(it) }
+            writeOptional(subTotal) { writeDouble(it) }
+            writeOptional(vat) { writeDouble(it) }
+            writeOptional(totalPrice) { writeDouble(it) }
+            writeOptional(campaignDiscount) { writeDouble(it) }
+            writeOptional(totalPriceWithoutCampaign) { writeDouble(it) }
         }
     }
 
@@ -45,12 +46,12 @@
             // value. The reads must follow the write order exactly, or every later field is
             // decoded from the wrong bytes.
             return  PriceSummary(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble()
+                passengerQuantity = parcel.readOptional { readInt() },
+                subTotal = parcel.readOptional { readDouble() },
+                vat = parcel.readOptional { readDouble() },
+                totalPrice = parcel.readOptional { readDouble() },
+                campaignDiscount = parcel.readOptional { readDouble() },
+                totalPriceWithoutCampaign = parcel.readOptional { readDouble() }
             )
         }
 
@@ -61,5 +62,24 @@
         override fun newArray(size: Int): Array<PriceSummary?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value when it is present, or only 0 when it is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reverses writeOptional: reads the flag, then reads a value only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
